The renderer and creative-tab tests use roundabout idioms. One reads a texture's namespace by splitting its string form, and one fills a set through a side-effecting forEach. The renderer test also indexes the recorded draws before checking how many there are. These should read plainly and fail with a clear message.

In the photo slide renderer test, the recorded `RenderType`s are checked in an awkward order. `drawn.get(0).texture()` is compared first, and only then does `assertEquals(2, drawn.size(), "the frame, then the photo")` run. If the renderer draws nothing, the test dies with an index error instead of the message that explains the expected frame-then-photo sequence. The namespace check on the second draw is `drawn.get(1).texture().toString().split(":")[0]`. That rebuilds the location's string and parses it back apart, even though `texture()` already yields a `ResourceLocation`. The first assertion compares it against one directly, so `getNamespace()` says the same thing without any string handling.

The creative tab test builds `listed` by creating an empty `HashSet` and calling `forEach` with a lambda that mutates it. A stream that maps each stack through `ItemStack::getItem` and collects to a set says this in one expression. `getDisplayItems()` probably returns a collection, since it already supports `forEach` over stacks, so `stream()` is available on it. The reflection loop above it stays a plain loop, because `Field.get` throws a checked exception that does not fit in a lambda. Turning that loop into a stream would only trade clarity for exception wrapping.

For a texture location such as minecraft:some/path, the present expression splits "minecraft:some/path" and gets "minecraft", and `getNamespace()` returns "minecraft" too, so the assertion's outcome is unchanged. If the tab listed the film roll twice and the slide once, both the forEach version and the collected version give the set of those two items, so the equality against `items` behaves the same. Moving the size assertion first changes nothing for a passing run. For a renderer that draws nothing, the failure becomes the "the frame, then the photo" size mismatch (expected 2, got 0) instead of an out-of-bounds exception.

The set collection needs `java.util.stream.Collectors` imported. The comment on the first draw moves with its assertion, so it stays next to the line it describes. No check is dropped: the frame texture, the draw count, the photo's namespace and the item-set equality are all still asserted.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -122,12 +123,12 @@
         };
         renderer.renderByItem(slide, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
 
+        assertEquals(2, drawn.size(), "the frame, then the photo");
         // The first draw uses the loaded slide frame texture.
         assertEquals(ResourceLocation.fromNamespaceAndPath("higgsfield", "textures/item/photo_slide_loaded.png"), drawn.get(0).texture());
-        assertEquals(2, drawn.size(), "the frame, then the photo");
         // The photo's texture is in the minecraft namespace, which is where the client places
         // textures registered at runtime.
-        assertEquals("minecraft", drawn.get(1).texture().toString().split(":")[0], "the photo's texture is registered with the client");
+        assertEquals("minecraft", drawn.get(1).texture().getNamespace(), "the photo's texture is registered with the client");
     }
 
     @Test
@@ -137,8 +138,9 @@
             // Collects the value of every public static DeferredItem field on ModItems.
             if (field.get(null) instanceof DeferredItem<?> item) items.add(item.get());
         }
-        Set<Item> listed = new HashSet<>();
-        ModCreativeTabs.MAIN.get().getDisplayItems().forEach(stack -> listed.add(stack.getItem()));
+        Set<Item> listed = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
+                .map(ItemStack::getItem)
+                .collect(Collectors.toSet());
         // ModItems holds exactly eight items, and the tab must list the same set.
         assertEquals(8, items.size());
         assertEquals(items, listed);
